Calling downloadChapters while an earlier download is still going starts a second download beside the first. Both use the same image list, counter and story id, so chapters can be saved with the wrong images or under the wrong story, and completion can be announced early. A later batch should wait behind the chapters already queued, keep its own story id, and count towards the total shown. A chapter already waiting or being fetched should not be fetched twice, and one without an id should be left out instead of breaking the download. Asking again must still revive a download that has gone silent.

The presenter is written for one chapter at a time, but nothing enforces that. downloadChapters pushes its list onto pendingChapters, takes the view's story id, saves the story row and then calls downloadNextChapter unconditionally. That is right for the first call. For a second call made while a chapter is still being fetched, it opens a second chain over the same state.

The shared state is what makes this harmful. downloadNextChapter clears imagePaths and resets imageIndex as soon as it has popped a chapter. ChapterLinksHandler passes that same imagePaths to saveDownloadedChapter and then calls downloadNextChapter itself, so each chain keeps itself alive. With two chains, one empties the list the other is filling, and either chapter can be stored with missing or foreign images.

The story id has the same weakness. It is a single field, overwritten on every call to downloadChapters with a non-empty list, and saveDownloadedChapter reads it at the moment of saving. If the second call belongs to another story, the remaining chapters of the first are stored under the second one's id. In practice one screen probably serves one story, since DownloadStoryActivity builds its own presenter, but nothing in the class guarantees it.

A concrete case shows it. The first call passes c1, c2, c3, and c3 is popped, leaving c1 and c2. The second call passes c4 and c5. Today the stack becomes c1, c2, c4, c5, the view is told 2 because that is list.size, and c5 is popped at once, clearing imagePaths under c3. Later, whichever chain first finds the stack empty hides the progress and posts the finished event while the other may still be working.

With the new behaviour the second call sees that c3 is in flight. It puts c4 and c5 at the bottom of the stack, giving c4, c5, c1, c2, tells the view 5, saves the story row and starts nothing. When c3 is done the existing chain carries on with c2, c1, c5, c4, and the drained branch is reached once. Within a batch the order is still last first, so a single call behaves as it does now: three distinct chapters with ids give a total of 3 and the order c3, c2, c1.

I put the later batch at the bottom, not on top, because people expect what they asked for first to finish first. pendingChapters itself stays a Stack of Chapter, and ChapterLinksHandler goes on reading its size for the progress report. That rules out wrapping each entry in a small class carrying the story id. I keep the ids in a separate identity map instead and take the entry out when the chapter is popped. Keying by instance also means I need no assumption about how Chapter defines equality.

storyId remains a public property, but its meaning narrows to the story of the chapter now being fetched, set at the pop. saveDownloadedChapter can go on reading it unchanged, because only one chapter is normally in flight. The case without an attached view stays as it is: the chapter is queued with a null id, and the text "null" is what gets stored.

The awkward part is knowing whether a download is really running. The obvious answer is a flag set at the start and cleared when the queue drains, but the link request gets only a success handler, so a failed request never comes back here. A plain flag would then stay set for good, and every later call on this presenter would queue chapters nobody fetches. That would be worse than today, where tapping download again at least starts a new chain.

So I treat the download as running only while a chapter is in flight and has shown a sign of life within the last 60 seconds. The time is refreshed when a chapter is popped and whenever showDownloadProgress is called, which ChapterLinksHandler probably does for each image. I use uptimeMillis because it does not count deep sleep, so a phone that dozes mid-chapter is not mistaken for a dead download. Attaching a failure handler would be more direct, but I would first have to check what ApiCallHelper offers and on which thread it calls back.

When a new call finds the download silent for that long, the lost chapter returns to the queue with its own story id and the chain starts again. It goes to the very bottom, so a chapter that keeps failing does not stand in the way of the others. If c3 is lost while c1 and c2 wait and the same three are requested again, none is added a second time and the order becomes c2, c1, c3. Within the first 60 seconds such a repeat request does nothing, which is the price of not being able to tell slow from dead.

Duplicates and missing ids are best settled where chapters enter the queue. Identity for this purpose is the chapter id, because the link request is made by that id. A chapter is left out if its id is already waiting, in flight, or earlier in the same list. A null id currently reaches the !! in downloadNextChapter and throws there, abandoning everything below it: with a null-id chapter a followed by b, b is fetched, then a throws and no finished event is posted. Now only b is queued and the download ends normally.

If every chapter in the list lacks an id and nothing else is waiting, the call returns early, just like an empty list. I prefer that to falling through to downloadNextChapter, which would hide the progress and announce a finished download when nothing was fetched. A request wholly covered by a healthy run also returns early, before the story row is written again.

The total passed to the view has to follow the queue rather than the latest list. ChapterLinksHandler sends the number of waiting chapters with each report and null for the total, so the view probably measures one against the other, and a total of 2 beside four waiting chapters would make no sense. I count the accepted chapters since the queue was last empty and reset that count when it drains, before the finished event goes out, so a listener that starts a new download at once begins clean.

Tests should pin down that a second call made mid-chapter issues no link request of its own, that each chapter is stored under the story it was queued with, that the finished event comes once, that repeated and id-less chapters are dropped, and that a call after more than 60 silent seconds restarts the queue with the lost chapter last. One limit remains: if a chapter is merely very slow and answers after such a restart, two chains overlap as they can today. I also assume these callbacks all arrive on the main thread, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Downloads a story's chapters for offline reading, one chapter at a time. downloadChapters saves
- * the story record, pushes the chapters onto pendingChapters and starts downloadNextChapter. That
- * method pops one chapter, resets imagePaths and imageIndex, and requests the chapter's links,
+ * Downloads chapters for offline reading, one chapter at a time. downloadChapters saves the story
+ * record and puts the chapters into pendingChapters, behind those already waiting. It starts
+ * downloadNextChapter unless a download is already running, which then reaches them by itself. A
+ * download that has gone silent is started again by the next downloadChapters call.
+ * downloadNextChapter pops one chapter, resets imagePaths and imageIndex, and requests its links,
  * which go to ChapterLinksHandler. saveDownloadedChapter stores a chapter whose body is built from
  * the downloaded image files. When the stack is empty, the progress view is hidden and a finished
  * event is posted.
@@ -9,6 +11,7 @@
 package app.download.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.truyensieuhaypronew.app.AppApplication
 import android.truyensieuhaypronew.app.entity.Chapter
 import android.truyensieuhaypronew.app.entity.StoryData
@@ -29,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Stack
 
 class DownloadPresenter(context: Context) : BasePresenter<ChapterView>(), ChapterPresenter {
@@ -37,18 +41,32 @@
     val apiService: ApiRepository
     /**
      * A Stack pops its last element first, so chapters [c1, c2, c3] are downloaded in the order
-     * c3, c2, c1.
+     * c3, c2, c1. A later batch is inserted at the bottom, so it waits until the chapters queued
+     * before it are done.
      */
     val pendingChapters: Stack<Chapter>
+    /**
+     * The story id each waiting chapter will be saved under. An entry is taken out when its chapter
+     * is popped from pendingChapters.
+     */
+    private val storyIds: IdentityHashMap<Chapter, String?>
     val imagePaths: ArrayList<ImageDownload>
     var imageIndex = 0
-    // The view's story id when the download started; the chapters are saved under it.
+    // The story id of the chapter being downloaded, which is saved under it. It is the view's story
+    // id from the time the chapter was queued.
     var storyId: String? = null
+    // The chapter whose links or images are being fetched, or null when nothing is downloaded.
+    private var currentChapter: Chapter? = null
+    // SystemClock.uptimeMillis() at the last sign of life from the current chapter.
+    private var lastProgressTime = 0L
+    // Number of chapters accepted since the queue was last drained.
+    private var queuedTotal = 0
 
     init {
         this.context = context
         apiService = ApiRepository(context)
         pendingChapters = Stack()
+        storyIds = IdentityHashMap()
         imagePaths = ArrayList()
     }
 
@@ -68,15 +86,24 @@
         if (list.isEmpty()) {
             return
         }
-        pendingChapters.addAll(list)
-        // If no view is attached, storyId stays null, and saveDownloadedChapter later stores the
-        // text "null" as the story id.
-        storyId = view?.storyId
+        val running = isDownloadRunning()
+        // If no view is attached, the chapters are queued with a null story id, and
+        // saveDownloadedChapter later stores the text "null" as the story id.
+        val added = queueChapters(list, view?.storyId)
+        if (!running) {
+            requeueStalledChapter()
+        }
+        // There is nothing to do when no chapter could be queued, or when the running download
+        // already covers the whole list.
+        if (pendingChapters.isEmpty() || (running && added == 0)) {
+            return
+        }
+        queuedTotal += added
         if (view != null) {
             val status = AppApplication.getInstance().getString(R.string.download_process_start_label)
-            // The view gets the start label, an empty description, -1, and the number of queued
-            // chapters.
-            view!!.showDownloadProgress(status, "", -1, list.size)
+            // The view gets the start label, an empty description, -1, and the number of chapters
+            // queued since the queue was last drained.
+            view!!.showDownloadProgress(status, "", -1, queuedTotal)
         }
         val story = data.story
         val entity = StoryEntity()
@@ -104,14 +131,20 @@
         if (StoryRepository.instance == null) {
             StoryRepository.instance = StoryRepository()
         }
-        // The story row is written before any chapter is fetched.
+        // The story row is written before any chapter queued by this call is fetched.
         StoryRepository.instance!!.copyOrUpdate(entity)
-        downloadNextChapter()
+        // A running download reaches the new chapters by itself. Starting a second one would mix
+        // the images of two chapters in imagePaths.
+        if (!running) {
+            downloadNextChapter()
+        }
     }
 
     fun downloadNextChapter() {
         if (pendingChapters.isEmpty()) {
-            // Queue is drained: notify the view and post the finished event
+            // Queue is drained: reset the run, then notify the view and post the finished event
+            currentChapter = null
+            queuedTotal = 0
             view?.hideDownloadProgress()
             if (ActionHelper.instance == null) {
                 ActionHelper.instance = ActionHelper()
@@ -121,9 +154,12 @@
             // imagePaths and imageIndex are shared per chapter, so they are cleared before each
             // chapter's link request starts.
             val chapter: Chapter = pendingChapters.pop()
+            currentChapter = chapter
+            storyId = storyIds.remove(chapter)
+            lastProgressTime = SystemClock.uptimeMillis()
             imagePaths.clear()
             imageIndex = 0
-            // A chapter with a null id throws here and ends the queue.
+            // queueChapters only lets in chapters that have an id.
             val id = chapter.id!!
             val call = apiService.apiService
                 .getLinkDownload(
@@ -143,10 +179,54 @@
     }
 
     /**
+     * True while a chapter is being fetched and has shown a sign of life recently. A failed link
+     * request never reports back here, so a chapter that stays silent for STALL_TIMEOUT_MS is
+     * taken as lost.
+     */
+    private fun isDownloadRunning(): Boolean {
+        if (currentChapter == null) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastProgressTime < STALL_TIMEOUT_MS
+    }
+
+    /**
+     * Puts the chapters behind those already waiting and returns how many were accepted. Chapters
+     * without an id, and chapters that are already waiting or being fetched, are left out.
+     */
+    private fun queueChapters(list: List<Chapter>, ownerId: String?): Int {
+        val accepted = ArrayList<Chapter>()
+        for (chapter in list) {
+            val id = chapter.id ?: continue
+            val known = currentChapter?.id == id ||
+                pendingChapters.any { it.id == id } ||
+                accepted.any { it.id == id }
+            if (!known) {
+                accepted.add(chapter)
+                storyIds[chapter] = ownerId
+            }
+        }
+        // The bottom of the stack is popped last.
+        pendingChapters.addAll(0, accepted)
+        return accepted.size
+    }
+
+    /**
+     * Puts a chapter whose download went silent back into the queue under its own story id. It goes
+     * to the very bottom, so a chapter that keeps failing does not hold up the others.
+     */
+    private fun requeueStalledChapter() {
+        val stalled = currentChapter ?: return
+        currentChapter = null
+        storyIds[stalled] = storyId
+        pendingChapters.add(0, stalled)
+    }
+
+    /**
      * Takes imagePaths as a parameter, which may be the field itself.
      */
     fun saveDownloadedChapter(chapter: Chapter?, imagePaths: ArrayList<ImageDownload>) {
-        // Taken when the download started, so it holds after the view is gone.
+        // Taken when the chapter was queued, so it holds after the view is gone.
         val storyID = storyId.toString()
         val entity = ChapterEntity()
         if (chapter != null) {
@@ -178,6 +258,8 @@
     }
 
     fun showDownloadProgress(status: String?, index: Int, total: Int, progress: Int, percent: Int?) {
+        // Every report counts as a sign of life, see isDownloadRunning.
+        lastProgressTime = SystemClock.uptimeMillis()
         // Fills the status into download_process_label and index/total into
         // download_image_process_message. progress and percent go to the view unchanged.
         val downloadStatus = AppApplication.getInstance().getString(R.string.download_process_label, status)
@@ -189,4 +271,9 @@
         view?.showDownloadProgress(downloadStatus, downloadStatusDescription, progress, percent)
     }
 
+    companion object {
+        // How long a chapter may stay silent before a new downloadChapters call restarts the queue.
+        private const val STALL_TIMEOUT_MS = 60_000L
+    }
+
 }
